The three per-device alarm calls validate the wrong things before sending. Deleting alarms is refused when the camera has no time-zone value, although that request never sends the value. Meanwhile it goes out when the time-zone name it does send is missing, so the server gets a delete request without the device's time zone. None of the three calls checks that the camera has an EMC URL, even though every alarm URL is built on it. Each alarm call should be refused up front with the usual -1 "param empty" exactly when a field it needs is missing.

The three alarm calls, removeAlarms, getAlarmCalendar and getAlarmList, all open with the same guard. They look the camera up in the application's device cache and, if the camera is null, has no time config, or its time config's tzValue is empty, they call onFail(-1, "param empty") and return. Only after that do they build the JSON body and the URL.

The guard is the same in all three, and it fits only two of the three callers. getAlarmCalendar and getAlarmList put tzValue into the body, so checking tzValue protects them. removeAlarms never sends tzValue. It sends the time-zone name under devTzName, taken from getTimeConfig().getTzName(). For removeAlarms, then, the guard checks a field the request does not use and ignores the one it does.

That mismatch fails in both directions. A camera whose time config has a tzValue but no tzName passes the guard, and param.put("devTzName", null) goes through org.json. Putting a null value there removes the key instead of storing anything, so no exception is raised and nothing is printed. The delete request goes out with deviceId, accessKey, cdate and ctss and no devTzName. The server then has to interpret cdate and the ctss entries without knowing the device's zone, or it rejects the call. In the other direction, a camera that has a proper tzName but an empty tzValue is refused with "param empty", although everything removeAlarms needs is there. The delete button in the alert and playback screens, which calls removeAlarms with a single alarm id, would then fail for no reason the user could fix.

The second gap is shared by all three calls. Every alarm URL is camera.getEmcUrl() followed by either a formatted path or a fixed path. Nothing checks that the EMC URL exists. If getEmcUrl() returns null, which I expect it probably can for a camera whose service address has not been fetched yet, string concatenation turns it into the literal text "null" in front of the path. An empty EMC URL leaves just the bare path. Either way the request can only fail somewhere inside the HTTP stack. At best the caller then receives -100 with the localized server-error text, which wrongly blames the server for what is really missing device data. The guard's job is to catch exactly this case before any network work, and report -1 "param empty" synchronously, as the comment in removeAlarms describes.

Here is an example under the present lines. A camera is cached with a non-empty tzValue, a null tzName and a valid EMC URL. removeAlarms(deviceId, date, ["a"], cb) posts a body without devTzName. The same camera with tzValue empty and tzName set gets cb.onFail(-1, "param empty"). A camera with valid time-zone data but a null EMC URL makes getAlarmCalendar post to an address beginning with "null", and the failure comes back as -100.

Under the new lines, the first camera's removeAlarms call gets onFail(-1, "param empty") on the calling thread, and nothing is posted. The second camera's delete request goes out with its devTzName. The third camera's getAlarmCalendar call gets onFail(-1, "param empty") right away. For a camera that has everything, all three calls behave exactly as now: the same body, the same URL choice, the same callbacks.

I want one place that states what a usable camera for an alarm call is, instead of three copies that are easy to get wrong again. So I am adding a private lookup, getAlarmCamera, placed after the constructor. It takes the device id and a flag saying whether the call needs the time-zone name or the time-zone value. It returns the cached camera only when the camera exists, has a time config, has a non-empty EMC URL, and has a non-empty value for the chosen time-zone field. Otherwise it returns null. Each alarm call then does a single null check and keeps its existing onFail(-1, "param empty") and return. The error code, the message and the synchronous delivery that callers may rely on do not change.

I considered making each method check its own fields inline. That would fix today's bug but keep three long conditions that differ in one getter call, which makes a mismatch like the removeAlarms one easy to miss. I also considered keeping the tzValue requirement in removeAlarms and simply adding tzName on top. That would still refuse deletes for cameras that lack only a field the delete never sends, so I am dropping it. A boolean flag is the smallest way to express the one real difference between the callers. The other differences, the body fields and the path pair, stay in each method.

Should the guard also require accessKey, since all three bodies send it and org.json would drop a null the same way? I am leaving accessKey alone. Nothing in these methods says every device kind has one, and refusing calls that work today for keyless devices would be a behaviour change beyond this fix. The same goes for cdate and ctime in getAlarmList, which come from the caller and may be left out on purpose for the first page.

The URL-building blocks stay as they are. Once the lookup guarantees a non-empty EMC URL, both branches produce a real address, and the isNeedChangeUrl choice between the format path with deviceType and the fixed path is untouched. The system-message calls and getDeviceAlarms do not use the device cache and post to fixed ApiConfig URLs, so they are outside this change.

Comments have to follow the code. The class header says the alarm calls fail when "the camera, its time config or its time-zone value is missing". That becomes false for removeAlarms and is incomplete for the EMC URL, so I am rewording it to name the EMC URL and the time-zone field each call actually sends. The inline comment in removeAlarms, which speaks of a missing "time-zone value", becomes a statement that the name is required because it is the only time-zone field this request sends. The new lookup gets its own doc comment stating the rule.

The lookup reads getTzName() into a String for TextUtils.isEmpty, as the body already uses it as the devTzName value. I am assuming both time-zone getters and getEmcUrl return strings. The names and the way the URL is concatenated make that very likely, but it still has to be checked against the bean. The camera returned is the same object the old code fetched, so the later reads of accessKey, deviceType and the time config are unchanged.

A test should pin down four cases for removeAlarms, and each can be observed through the callback without a network. Missing camera gives -1. Empty tzName with tzValue set gives -1. Empty tzValue with tzName set does not give -1. Null or empty EMC URL gives -1. For getAlarmCalendar and getAlarmList, an empty tzValue still gives -1 even when tzName is present. An empty EMC URL gives -1 instead of reaching the HTTP layer. A fully populated camera produces no synchronous failure for any of the three.

@@ -3,8 +3,10 @@
  * object, wraps it with ApiConfig.buildRequestJson, posts it through OkGo tagged with this
  * instance, and reports through a ResultCallback. The three per-device alarm calls first look the
  * camera up in the application's device cache and fail with -1 "param empty" when the camera, its
- * time config or its time-zone value is missing. They then choose between a device-type path and a
- * fixed path on the camera's EMC URL. Every network error becomes -100 with the localized
+ * time config, its EMC URL or the time-zone field that the call sends is missing (the time-zone
+ * name for removeAlarms, the time-zone value for the other two). They then choose between a
+ * device-type path and a fixed path on the camera's EMC URL. Every network error becomes -100
+ * with the localized
  * server-error text, and a non-success body forwards the server's result code and message.
  */
 package net.jalvinex.wansviewplus.support.core.api;
@@ -57,17 +59,32 @@
     }
 
     /**
+     * Looks up a cached camera for one of the per-device alarm calls and returns it only when the
+     * request can really be built from it: it must have a time config, a non-empty EMC URL, which
+     * is the base of every alarm URL, and a non-empty value for the time-zone field that the call
+     * sends (the name when useTzName is true, the value otherwise). Returns null otherwise.
+     */
+    private Camera getAlarmCamera(String deviceId, boolean useTzName) {
+        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
+        if (camera == null || camera.getTimeConfig() == null || TextUtils.isEmpty(camera.getEmcUrl())) {
+            return null;
+        }
+        String tz = useTzName ? camera.getTimeConfig().getTzName() : camera.getTimeConfig().getTzValue();
+        return TextUtils.isEmpty(tz) ? null : camera;
+    }
+
+    /**
      * Deletes the alarms listed in tssList for one device and day. The body carries deviceId, the
      * camera's accessKey, the date as cdate, the device time-zone name and tssList copied into a
      * ctss array in the same order. On success the whole ResponseBean is passed on, not just its
      * result.
      */
     public void removeAlarms(String deviceId, String date, List<String> tssList, ResultCallback<Object> callback) {
-        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-        // The request is refused before any network work when the camera is not cached or has no
-        // non-empty time-zone value; the callback then gets -1 and "param empty" synchronously, on
-        // the calling thread.
-        if (camera == null || camera.getTimeConfig() == null || TextUtils.isEmpty(camera.getTimeConfig().getTzValue())) {
+        // The request is refused before any network work when the camera is not cached, has no EMC
+        // URL or has no non-empty time-zone name, which is the only time-zone field this request
+        // sends; the callback then gets -1 and "param empty" synchronously, on the calling thread.
+        Camera camera = getAlarmCamera(deviceId, true);
+        if (camera == null) {
             callback.onFail(-1, "param empty");
             return;
         }
@@ -128,8 +145,8 @@
      * value and accessKey; on success only result.cdates is passed on.
      */
     public void getAlarmCalendar(String deviceId, ResultCallback<List<String>> callback) {
-        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-        if (camera == null || camera.getTimeConfig() == null || TextUtils.isEmpty(camera.getTimeConfig().getTzValue())) {
+        Camera camera = getAlarmCamera(deviceId, false);
+        if (camera == null) {
             callback.onFail(-1, "param empty");
             return;
         }
@@ -183,8 +200,8 @@
      * result is returned unchanged.
      */
     public void getAlarmList(String deviceId, String cdate, String ctime, int today, int todayFirst, int limit, ResultCallback<AlarmListBean> callback) {
-        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-        if (camera == null || camera.getTimeConfig() == null || TextUtils.isEmpty(camera.getTimeConfig().getTzValue())) {
+        Camera camera = getAlarmCamera(deviceId, false);
+        if (camera == null) {
             callback.onFail(-1, "param empty");
             return;
         }
